On the guest bill template, the horizontal positions of the price and quantity columns are worked out separately for the header, the set-meal row and the dish row. The add-on row gets its positions only because the dish row left them behind in the builder's fields just before. Moving a column means finding every copy, and building rows in another order could silently misplace add-on prices. The column positions should be decided in one place and reach each row openly, with no state left on the builder between rows. The printed bill must stay exactly as it is today.

The body of the bill is a small table with a name, a price and a quantity, and several row kinds print into it. The header puts the price at `size * 2` and the quantity at `size * 3`, where `size` is a quarter of the paper width. The dish row repeats `size * 2` for the price and uses `size * 3 - 2` for the quantity, and the set-meal row spells out the same two expressions again. So the same layout is written three times, and nothing ties the copies together.

The add-on row is the awkward one. It receives no size at all. It reads `priceLayoutParams` and `numLayoutParams`, two fields that the dish method assigns in the middle of an argument list, as a side effect of adding its own elements. The comments on the fields and on the assignment have to explain this, which tells me the dependency is too well hidden to be read from the signatures.

It works today because the add-on model is built inside the dish method after both assignments, and only when `combo` is false. If somebody builds the add-on model first, it gets null params or the ones from a previous dish model. If somebody lets add-ons appear inside a set meal, the quantity params are fresh but the price params are whatever a non-combo call left, or null. Neither mistake fails to compile, and the visible result would probably be a misplaced column on paper.

Some parameters are also misleading. The add-on method takes `combo` and skips the price when it is true, yet its call sits under `!combo`, so the flag passed there is always false. The method for the dish group inside a set meal takes `combo` and `idStart`, but its inner call passes the literals true and 10000 instead. Since I am changing these signatures anyway to carry the columns, I drop the arguments that decide nothing.

The direction I choose is a small private value object, `ItemColumns`, built once in `addBody` from `getWidth()` and handed to every row method in place of the bare `size`. It keeps three offsets: price, quantity header and quantity value. Each row asks it for layout params, so no row does the arithmetic itself. The add-on method gets the same object as an argument, and the two fields can go.

A lighter option would be to pass `size` to the add-on method and repeat the expressions there. That removes the fields but adds another copy of the arithmetic, which is half of the problem. Passing the two `PrintLayoutParams` objects as arguments would also work for add-ons, but the set-meal row and the header would still compute their own. One object that answers for all the rows deals with both halves.

I want the object to return a new `PrintLayoutParams` on each request. Today a dish element and its add-on element hold the very same instance, so a later adjustment to one would move the other. With separate instances carrying equal margins the printed positions are the same and the accidental link disappears. This assumes the renderer reads the margins and does not care about object identity, which is probably so but is worth checking once.

Take a width of 48. Under the present lines `size` is 12, so the price starts at 24 in all rows, the quantity header at 36, and dish and set-meal quantities at 34. The add-on row picks up 24 and 34 through the fields. Under the new lines the object computes 24, 36 and 34 from the same width, and the add-on row asks for 24 and 34 directly. Nothing moves.

A width that does not divide evenly matters too, because the order of the integer operations decides the result. For 42, `size` is 10 after truncation, giving 20, 30 and 28. If I wrote `width * 3 / 4` for the quantity header I would get 31 and shift it by one. So the constructor must divide first and multiply afterwards, as the present code does. The two-position shift between header and values is deliberate according to the existing comment, and I give it a named constant so that it isn't taken for a slip.

The dish row and the set-meal row are nearly the same once their name cells are built: a line group, the name, a price taken from value 2, and a quantity group with values 4 and 5. I move that into one helper that takes the finished name group and a flag for the price. The condition applies to the price only; the quantity and unit elements keep condition 0 in both rows, and the helper has to preserve that, otherwise quantities might vanish in cases where they print now. The add-on row uses a different value index and has no unit, so it stays separate.

The five row models also open with the same preamble: create the model, set name and type, mark the layout, attach the vertical group, and set params of -1 and -2. That block surrounds every line I need to touch, so I gather it in a second helper. Then each method begins with what is particular to it: its group's id or highlight, its name and its type number. The names and the numbers 18, 59, 28, 30 and 54 must carry over unchanged, since the data side probably matches on them.

There is a slight ordering change in that preamble. One method attaches the group to the layout before setting its highlight, and some set the layout params after adding the line. In my version the group is configured first and then attached, with the params set right away. These look like plain setters on objects held by reference, because the current code already keeps filling the group after attaching it, so I expect no effect. I keep adding the row line to its parent before filling it, as the dish and set-meal methods do.

Outside this class nothing should notice. The builder is created elsewhere with a no-argument constructor, and that stays as it is. Every signature I change is private, and so are the two fields. The ids 25000, 30000, 10000 and 5004 keep their places, and the highlight arguments go through the same expressions, including the add-on one that also checks `isShowFoodAdditionChanged()`. The comments that describe the fields become false and need rewording, including the overview at the top of the file.

A test should pin the positions and not the structure. I would build the template with an even width such as 48 and an uneven one such as 42, then check the left margins of the header, set-meal, dish and add-on rows against 24, 36 and 34, and 20, 30 and 28. It should also check that dishes inside a set meal still have no price element or add-ons, and that add-on rows under the by-category layout get the same columns as those under the plain one. Finally, building the body twice on one builder with different widths would confirm that nothing carries over from the first pass.

@@ -2,8 +2,8 @@
  * Builds the print layout for the guest bill template out of nested groups and elements. The title
  * section holds the logo, the restaurant name, a title row and order lines, and ends with the
  * first split. The body has a column header, then a combo-set model and a single-dish model, then
- * the end section. The dish model stores its price and quantity layout params in fields, and the
- * add-on model built inside the same call reuses them. Add-on rows therefore line up with the dish
+ * the end section. The column positions are worked out once per body in ItemColumns, which is passed
+ * to every row model. Combo, dish and add-on rows therefore share the same price and quantity
  * columns. The money line depends on bit 0x20 of option.
  */
 package com.px.print.view.model.impl.datas;
@@ -30,11 +30,9 @@
     private static final boolean SHOW_PRICE = true;
     private static final boolean SHOW_COMBO_GROUP = true;
     /**
-     * Shared between newBillSingleFoodModel and newBillFoodAdditionModel; each dish-model call
-     * overwrites them before its add-on model reads them.
-     */
-    private PrintLayoutParams numLayoutParams;
-    private PrintLayoutParams priceLayoutParams;
+     * Quantity values start this far to the left of the quantity header.
+     */
+    private static final int NUM_SHIFT = 2;
 
     @Override
     public long getDefaultOption() {
@@ -77,19 +75,17 @@
     }
 
     protected void addBody(ViewPrintGroup group) {
-        int width = getWidth();
-        // The header and every item row place columns at multiples of a quarter of the width: with
-        // width 48, size is 12, price starts at 24 and quantity at 36.
-        int size = width / 4;
+        // The header and every item row take their positions from this one object.
+        ItemColumns columns = new ItemColumns(getWidth());
         ViewPrintGroup line = new ViewPrintGroup((byte) 3);
         line.add(newStringElement("  品名", 0, normalFont));
-        line.add(newStringElement("单价", 0, normalFont), new PrintLayoutParams().setMargins(size * 2, 0, 0, 0));
-        line.add(newStringElement("数量", 0, normalFont), new PrintLayoutParams().setMargins(size * 3, 0, 0, 0)).setId(5004);
+        line.add(newStringElement("单价", 0, normalFont), columns.newPriceParams());
+        line.add(newStringElement("数量", 0, normalFont), columns.newNumHeaderParams()).setId(5004);
         group.add(line);
         // 套餐组
         ViewPrintElement comboFood = new ViewPrintElement();
         comboFood.setType((byte) 3);
-        comboFood.setModel(newBillComboFoodModel(size, 6));
+        comboFood.setModel(newBillComboFoodModel(columns, 6));
         group.add(comboFood);
 
         //单菜
@@ -99,32 +95,56 @@
         boolean highLight = isSplitByTypeChanged();
         if (isSplitByType()) {
             //按类别打印
-            food.setModel(newTypeBillSingleFoodModel(size, 6, highLight));
+            food.setModel(newTypeBillSingleFoodModel(columns, 6, highLight));
         } else {
             //普通按菜品打印
-            food.setModel(newBillSingleFoodModel(size, 6, false, 30000, highLight));
+            food.setModel(newBillSingleFoodModel(columns, 6, false, 30000, highLight));
         }
         group.add(food);
         //结尾
         addEnd(group);
     }
 
-    //单菜组
-    private ViewPrintModel newBillSingleFoodModel(int size, int condition, boolean combo, int idStart, boolean highLight) {
+    /**
+     * Creates a model whose layout is the given vertical group, stretched to the full width. The
+     * caller may go on filling the group afterwards.
+     */
+    private ViewPrintModel newRowModel(String name, int type, ViewPrintGroup all) {
         ViewPrintModel ret = new ViewPrintModel();
-        ret.setName("单菜");
-        ret.setType(18);
+        ret.setName(name);
+        ret.setType(type);
         ViewPrintData layout = ret.getLayout();
         layout.setLayout(true);
-
-        ViewPrintGroup all = new ViewPrintGroup((byte) 2);
-        all.setId(idStart);
         layout.setGroup(all);
-        all.setHighLight(highLight);
-        ViewPrintFont font = getSmallItemFont();
+        layout.setLayoutParams(new PrintLayoutParams(-1, -2));
+        return ret;
+    }
+
+    /**
+     * Adds one dish or set-meal row: the finished name group, the price if wanted, and the quantity
+     * with its unit. The condition applies to the price only; the quantity always uses 0.
+     */
+    private void addItemRow(ViewPrintGroup all, ViewPrintGroup name, int condition, boolean showPrice,
+                            ViewPrintFont font, ItemColumns columns) {
         ViewPrintGroup line = new ViewPrintGroup((byte) 3);
         all.add(line);
-        layout.setLayoutParams(new PrintLayoutParams(-1, -2));
+        line.add(name);
+        if (showPrice) {
+            line.add(newVarStringElement("%.2f", condition, 2, font, "单价"), columns.newPriceParams());
+        }
+        ViewPrintGroup num = new ViewPrintGroup();
+        num.add(newVarStringElement("%.2f", 0, 4, font, "数量"));
+        num.add(newVarStringElement("%s", 0, 5, font, "单位"));
+        line.add(num, columns.newNumParams());
+    }
+
+    //单菜组
+    private ViewPrintModel newBillSingleFoodModel(ItemColumns columns, int condition, boolean combo, int idStart, boolean highLight) {
+        ViewPrintGroup all = new ViewPrintGroup((byte) 2);
+        all.setId(idStart);
+        all.setHighLight(highLight);
+        ViewPrintModel ret = newRowModel("单菜", 18, all);
+        ViewPrintFont font = getSmallItemFont();
         ViewPrintGroup name = new ViewPrintGroup((byte) 4);
         if (combo) {
             // Items inside a combo get a " ." prefix to mark them as sub-items.
@@ -132,25 +152,15 @@
         }
         name.add(newVarStringElement("%s", condition, 0, font, "品名"));
         name.add(newVarStringElement("%s", condition, 1, font, "赠退情况"));
-        line.add(name);
-        if (!combo) {
-            // The assignment stores these params for the add-on rows built below in this same
-            // call.
-            line.add(newVarStringElement("%.2f", condition, 2, font, "单价"), priceLayoutParams = new PrintLayoutParams().setMargins(size * 2, 0, 0, 0));
-        }
-        ViewPrintGroup num = new ViewPrintGroup();
-        num.add(newVarStringElement("%.2f", 0, 4, font, "数量"));
-        num.add(newVarStringElement("%s", 0, 5, font, "单位"));
-        // Quantity sits 2 left of the header column: with size 12 it starts at 34, not 36.
-        line.add(num, numLayoutParams = new PrintLayoutParams().setMargins(size * 3 - 2, 0, 0, 0));
-        // Add-ons are only built for non-combo rows, which is the only path where
-        // priceLayoutParams has just been set.
+        // Dishes inside a combo have no price of their own.
+        addItemRow(all, name, condition, !combo, font, columns);
+        // Add-ons are only built for non-combo rows, so they always have a price column.
         if (!combo && showFoodAddition()) {
             ViewPrintElement foodAddition = new ViewPrintElement();
             foodAddition.setType((byte) 3);
             // The add-on rows are highlighted if the parent is, or if the add-on setting alone
             // just changed.
-            foodAddition.setModel(newBillFoodAdditionModel(combo, highLight || isShowFoodAdditionChanged()));
+            foodAddition.setModel(newBillFoodAdditionModel(columns, highLight || isShowFoodAdditionChanged()));
             all.add(foodAddition);
         }
         addLine(all, "备注", "%s", 9, 1, font);
@@ -159,43 +169,27 @@
 
 
     //加料组
-    private ViewPrintModel newBillFoodAdditionModel(boolean combo, boolean highLight) {
-        ViewPrintModel ret = new ViewPrintModel();
-        ret.setName("加料");
-        ret.setType(59);
-        ViewPrintData layout = ret.getLayout();
-        layout.setLayout(true);
+    private ViewPrintModel newBillFoodAdditionModel(ItemColumns columns, boolean highLight) {
         ViewPrintGroup all = new ViewPrintGroup((byte) 2);
         all.setHighLight(highLight);
-        layout.setGroup(all);
+        ViewPrintModel ret = newRowModel("加料", 59, all);
         ViewPrintGroup line = new ViewPrintGroup((byte) 3);
         all.add(line);
-        layout.setLayoutParams(new PrintLayoutParams(-1, -2));
         ViewPrintGroup name = new ViewPrintGroup((byte) 4);
         name.add(newStringElement(" └", 0, normalFont));
         name.add(newVarStringElement("%s", 0, 0, normalFont, "品名"));
         line.add(name);
-        if (!combo) {
-            // Reuses the parent row's params so add-on price and quantity line up under the dish
-            // columns.
-            line.add(newVarStringElement("%.2f", 0, 1, normalFont, "单价"), priceLayoutParams);
-        }
-        line.add(newVarStringElement("%.2f", 0, 3, normalFont, "数量"), numLayoutParams);
+        // Same columns as the parent row, so add-on price and quantity line up under the dish.
+        line.add(newVarStringElement("%.2f", 0, 1, normalFont, "单价"), columns.newPriceParams());
+        line.add(newVarStringElement("%.2f", 0, 3, normalFont, "数量"), columns.newNumParams());
         return ret;
     }
 
     //菜品分类模板
-    private ViewPrintModel newTypeBillSingleFoodModel(int size, int condition, boolean highLight) {
-        ViewPrintModel ret = new ViewPrintModel();
-        ret.setName("单菜");
-        ret.setType(28);
-        ViewPrintData layout = ret.getLayout();
-        layout.setLayout(true);
-
+    private ViewPrintModel newTypeBillSingleFoodModel(ItemColumns columns, int condition, boolean highLight) {
         ViewPrintGroup all = new ViewPrintGroup((byte) 2);
         all.setHighLight(highLight);
-        layout.setGroup(all);
-        layout.setLayoutParams(new PrintLayoutParams(-1, -2));
+        ViewPrintModel ret = newRowModel("单菜", 28, all);
 
         int nameCondition = 2;
         ViewPrintGroup name = new ViewPrintGroup();
@@ -207,7 +201,7 @@
         //单菜
         ViewPrintElement food = new ViewPrintElement();
         food.setType((byte) 3);
-        food.setModel(newBillSingleFoodModel(size, condition, false, 25000, highLight));
+        food.setModel(newBillSingleFoodModel(columns, condition, false, 25000, highLight));
         all.add(food);
         //备注
         addLine(all, "备注", "%s", 9, 1, boldNormalFont);
@@ -220,36 +214,22 @@
      * Builds a set-meal row: "#" marker, name, status, price and quantity, then the nested combo
      * group list under the same condition, closed by a virtual split.
      */
-    private ViewPrintModel newBillComboFoodModel(int size, int condition) {
-        ViewPrintModel ret = new ViewPrintModel();
-        ret.setName("套餐");
-        ret.setType(30);
-        ViewPrintData layout = ret.getLayout();
-        layout.setLayout(true);
-
-        ViewPrintGroup all = new ViewPrintGroup((byte) 2);
-        layout.setGroup(all);
+    private ViewPrintModel newBillComboFoodModel(ItemColumns columns, int condition) {
+        ViewPrintGroup all = new ViewPrintGroup((byte) 2);
+        ViewPrintModel ret = newRowModel("套餐", 30, all);
         ViewPrintFont font = getSmallItemFont();
-        ViewPrintGroup line = new ViewPrintGroup((byte) 3);
-        all.add(line);
-        layout.setLayoutParams(new PrintLayoutParams(-1, -2));
         ViewPrintGroup name = new ViewPrintGroup((byte) 4);
         name.add(newStringElement("#", condition, font));
         name.add(newVarStringElement("%s", condition, 0, font, "套餐名"));
         name.add(newVarStringElement("%s", condition, 1, font, "赠退情况"));
-        line.add(name);
-        line.add(newVarStringElement("%.2f", condition, 2, font, "单价"), new PrintLayoutParams().setMargins(size * 2, 0, 0, 0));
-        ViewPrintGroup num = new ViewPrintGroup();
-        num.add(newVarStringElement("%.2f", 0, 4, font, "数量"));
-        num.add(newVarStringElement("%s", 0, 5, font, "单位"));
-        line.add(num, new PrintLayoutParams().setMargins(size * 3 - 2, 0, 0, 0));
+        addItemRow(all, name, condition, true, font, columns);
 
         // 套菜内列表
         ViewPrintElement food = new ViewPrintElement();
         food.setType((byte) 3);
         // The inner list is built with combo=true, so its dish rows drop the price column and the
         // add-ons.
-        food.setModel(newComboGroupModel(size, condition, true, 10000));
+        food.setModel(newComboGroupModel(columns, condition));
         food.setCondition(condition);
         all.add(food);
         addVirtualSplit(all, condition);
@@ -277,16 +257,9 @@
     /**
      * 套菜内菜品组
      */
-    private ViewPrintModel newComboGroupModel(int size, int condition, boolean combo, int idStart) {
-        ViewPrintModel ret = new ViewPrintModel();
-        ret.setName("套餐内菜品组");
-        ret.setType(54);
-        ViewPrintData layout = ret.getLayout();
-        layout.setLayoutParams(new PrintLayoutParams(-1, -2));
-        layout.setLayout(true);
-
-        ViewPrintGroup all = new ViewPrintGroup((byte) 2);
-        layout.setGroup(all);
+    private ViewPrintModel newComboGroupModel(ItemColumns columns, int condition) {
+        ViewPrintGroup all = new ViewPrintGroup((byte) 2);
+        ViewPrintModel ret = newRowModel("套餐内菜品组", 54, all);
         // The combo group name is printed on its own line, with layout param 1, above its dishes.
         all.add(newVarStringElement("%s", 1, 0, getSmallItemFont(), "套餐组名"), new PrintLayoutParams(1));
 
@@ -294,7 +267,7 @@
         food.setType((byte) 3);
         // Condition 0 is passed to the inner dish rows; the outer condition is instead set on the
         // element holding them.
-        food.setModel(newBillSingleFoodModel(size, 0, true, 10000, false));
+        food.setModel(newBillSingleFoodModel(columns, 0, true, 10000, false));
         food.setCondition(condition);
         all.add(food);
         return ret;
@@ -316,4 +289,39 @@
         // The same exact-match rule applies to the add-on display bit.
         return changeOption == 0x10_0000_0000L;
     }
+
+    /**
+     * Left offsets of the price and quantity columns for one body. Each call hands out new layout
+     * params, so no two elements share an instance.
+     */
+    private static final class ItemColumns {
+        private final int priceLeft;
+        private final int numHeaderLeft;
+        private final int numLeft;
+
+        ItemColumns(int width) {
+            // Columns sit at multiples of a quarter of the width, rounded down first: with width
+            // 48, price starts at 24, the quantity header at 36 and quantity values at 34.
+            int size = width / 4;
+            priceLeft = size * 2;
+            numHeaderLeft = size * 3;
+            numLeft = numHeaderLeft - NUM_SHIFT;
+        }
+
+        PrintLayoutParams newPriceParams() {
+            return newLeftParams(priceLeft);
+        }
+
+        PrintLayoutParams newNumHeaderParams() {
+            return newLeftParams(numHeaderLeft);
+        }
+
+        PrintLayoutParams newNumParams() {
+            return newLeftParams(numLeft);
+        }
+
+        private static PrintLayoutParams newLeftParams(int left) {
+            return new PrintLayoutParams().setMargins(left, 0, 0, 0);
+        }
+    }
 }
